The Xl text size is only available in regular weight, while the neighbouring Xxl size has a medium style. Screens that need medium-weight Xl text must override the weight themselves. Offer a medium Xl style as mediumStyleXlDelegate, with existing styles unchanged.

For the Xl size, the module offers only regularStyleXlDelegate, which returns regularStyleXl with FontWeight.W400 and a font size from R.dimen.y0. The next size up has mediumStyleXxlDelegate, so a caller who wants medium emphasis finds it at Xxl but not at Xl. The caller then has to copy the regular style and override its weight, or settle for a different size. The first option spreads a typographic decision across call sites, and the second changes the layout just to get a heavier weight.

I add a private builder, mediumStyleXl, and expose it through a one-line internal wrapper, the same split that regularStyleXl already has. Giving regularStyleXl a weight parameter would be shorter, but a function with "regular" in its name would then return medium text. A separate builder keeps the weight in the name and leaves the existing signature alone. It reads R.dimen.y0 for the font size and R.dimen.Q for the line height, so both Xl weights move together when a dimen changes, and I say so in its KDoc.

Today regularStyleXlDelegate() gives W400 at the y0 size, and getting W500 at that size takes something like copy(fontWeight = FontWeight.W500) on the result. With the new style, mediumStyleXlDelegate() gives W500 directly at the y0 size with the Q line height, on FontFamily.SansSerif and with includeFontPadding set to true. regularStyleXlDelegate() still gives W400.

The new functions are composable because they read dimension resources, so they can only be called during composition, like the regular pair. I do not map the style to a Material slot, because that would change text that already relies on the theme. A test should compose both Xl delegates under the same density and check that fontSize, lineHeight, fontFamily and platformStyle are equal, and that the weights are W500 and W400. That would catch the two styles drifting apart later.

@@ -69,6 +69,9 @@
 internal fun regularStyleLgDelegate() = regularStyleLg()
 
 @Composable
+internal fun mediumStyleXlDelegate() = mediumStyleXl()
+
+@Composable
 internal fun regularStyleXlDelegate() = regularStyleXl()
 
 @Composable
@@ -184,10 +187,15 @@
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
 
-@Composable
-private fun regularStyleXl() =
-    TextStyle(
-        fontWeight = FontWeight.W400,
+/**
+ * Uses the same size and line-height dimens as regularStyleXl and differs only in weight W500, so
+ * one dimen change moves both styles together. No Material slot maps to this style; the rest of the
+ * module reaches it through mediumStyleXlDelegate.
+ */
+@Composable
+private fun mediumStyleXl() =
+    TextStyle(
+        fontWeight = FontWeight.W500,
         fontSize = toSpFromDimenResource(R.dimen.y0),
         lineHeight = toSpFromDimenResource(R.dimen.Q),
         fontFamily = FontFamily.SansSerif,
@@ -195,6 +203,16 @@
     )
 
 @Composable
+private fun regularStyleXl() =
+    TextStyle(
+        fontWeight = FontWeight.W400,
+        fontSize = toSpFromDimenResource(R.dimen.y0),
+        lineHeight = toSpFromDimenResource(R.dimen.Q),
+        fontFamily = FontFamily.SansSerif,
+        platformStyle = PlatformTextStyle(includeFontPadding = true),
+    )
+
+@Composable
 private fun mediumStyleXxl() =
     TextStyle(
         fontWeight = FontWeight.W500,
